Overload is announced as solved as soon as no communicating unit reports it. If the overloaded unit simply loses communication, its reading is ignored and operators are told the overload has cleared, although nobody knows that. A unit that falls silent while overloaded should hold back the all-clear until it communicates again without overload, or until five minutes of silence have passed, so that a unit gone for good cannot block it forever. When units keep communicating, or fall silent without being overloaded, the announcement should come as promptly as today, with the same events in the same order.

The rule combines the overload flags with both communication flags, and if every entry of the result is false while the last reported overload state is 2, it announces that the overload is over. The masking makes sense in one direction, since a reading from a unit that is not communicating can't be trusted. But it turns "unknown" into "not overloaded", and an all-clear is exactly the message that shouldn't rest on an unknown.

Take two units with state 2, where overload is {true, false} and both communication arrays are {true, true}. The combined array is {true, false}, so nothing is announced, which is right. Now the first unit drops out and commEstablished becomes {false, true}. The combined array is {false, false}, and the present condition passes: Overload goes out with false, OverloadSolved with true, and the state becomes 1. Nothing about the load has changed; we have only lost sight of it.

What is missing is memory. Each evaluation looks only at the current flags, so it can't tell a unit that recovered from one that went quiet at the worst moment. I want the rule to keep, per unit, the last reading taken while both flags were set, and to decide on that. A communicating unit overwrites its entry with its current overload flag, so for units that stay in touch the decision equals today's. A silent unit keeps its entry. In the example the remembered array stays {true, false} after the dropout, and the announcement waits.

The simplest alternative is to stop masking and test the raw overload flags. That relies on what the flag does once communication is gone: if it stays true, a removed unit blocks the all-clear forever, and if it falls to false, the false announcement remains. Another option is to stay quiet only when no unit communicates at all, but that misses the example above, where the second unit is healthy and talking. Remembering the last trustworthy reading works whichever way the raw flag behaves.

The existing comment says deliberately that a silent unit doesn't hold back OverloadSolved, and I take the concern behind it seriously: a unit taken out of service must not leave the overload standing for good. So the hold is limited to five minutes of silence. That figure is a judgement, long enough to ride out a short communication dropout, and it sits in one constant so it is easy to revise. After it expires the unit's entry is cleared and the rule behaves as it does now.

The clock has to start at the first evaluation that finds the unit silent, not at its last good reading. If evaluations are sparse, the last reading could already be older than five minutes when communication drops, and the hold would be over before it began. I use System.nanoTime() because it is unaffected by changes to the wall clock. A null start time means the unit is communicating, which avoids treating any particular nanosecond value as special. When the unit talks again the start time is wiped, so a later silence gets a full hold of its own.

The expiry is only noticed inside calculate, so after five minutes the announcement comes with the next evaluation rather than by itself. How often evaluations happen still has to be checked; if they are rare, the overload stays reported somewhat longer, which is the safer error. The event aggregator's manager adds one new instance of this rule to its list of firing rules, so fields on the rule probably survive from one evaluation to the next. The memory must be updated on every call, whatever the reported state, because the overload may be seen before the state reads 2.

If the number of units changes, I start the memory afresh, since an index may no longer mean the same unit. A unit first seen silent has no remembered overload and holds nothing back, so state 2 with no history and all flags clear still fires at once. Replacing the state object through setAggregatorState leaves the memory alone; I expect it to be the same object throughout. The comments that describe the condition need to mention the hold, including the example about firing once.

A test should pin down the dropout: state 2, first unit overloaded, then silent, and no events. From there, the unit returning with overload false should give Overload false, then OverloadSolved true, and state 1, while returning still overloaded should give nothing. It should also cover losing only one of the two communication flags, and a healthy unit going silent without delaying anything. The expiry is harder to test because the time is read directly, so that boundary needs either a long wait or careful reading: the hold ends once the elapsed time reaches five minutes.

@@ -1,6 +1,7 @@
 /*
  * Announces that overload has cleared once no unit with both communication flags set reports
- * overload and the last reported overload state is 2. It then dispatches the Overload event with
+ * overload, no unit that fell silent while overloaded is still being held, and the last reported
+ * overload state is 2. It then dispatches the Overload event with
  * false, then OverloadSolved with true and a formatter for kOverloadSolvedMsg, and records state
  * 1. It mirrors OverloadFiringLogicRule, which moves the shared state back to 2.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Fires OverloadSolved event if no communicating component
- * is overloaded any more
+ * is overloaded any more and no component that fell silent
+ * while overloaded is still within its hold time
  */
 public class OverloadSolvedFiringLogicRule implements IRule {
     /**
@@ -35,6 +37,15 @@
 
     private static final String kOverloadSolvedMsg = "OverloadSolvedFlexEvent";
 
+    /** How long a unit that falls silent while overloaded holds back OverloadSolved: 5 minutes. */
+    private static final long kSilentHoldNanos = 5L * 60L * 1000000000L;
+
+    /** Per unit: true if the last reading taken with both communication flags set was overload. */
+    private boolean[] theUnresolvedUnits = new boolean[0];
+
+    /** Per unit: System.nanoTime() when it was first found silent, null while it communicates. */
+    private Long[] theSilentSince = new Long[0];
+
     /* (non-Javadoc)
      * @see com.meldevo.m11.components.PSAggregator.IRule#calculate()
      */
@@ -44,15 +55,16 @@
         boolean[] netCommEstablished = theState.getNetCommEstablished();
         boolean[] overLoad = theState.getOverload();        
         
-        // Units without both communication flags set are dropped, so an overloaded unit without
-        // communication doesn't hold back OverloadSolved.
-        boolean[] overLoadAndComm = theState.and(theState.and(overLoad, netCommEstablished), commEstablished);
-        // if no communicating component is overloaded and overload (state 2) was reported last, fire OverloadSolved
-        if (theState.all(overLoadAndComm, false) && theState.getLastReportedOverloadState() == 2) {
+        // Only units with both communication flags set give a usable reading. A unit that falls
+        // silent while overloaded holds back OverloadSolved for a limited time.
+        boolean[] communicating = theState.and(netCommEstablished, commEstablished);
+        updateUnresolvedUnits(overLoad, communicating);
+        // if no unit is overloaded or held and overload (state 2) was reported last, fire OverloadSolved
+        if (theState.all(theUnresolvedUnits, false) && theState.getLastReportedOverloadState() == 2) {
             DEBUG.Trace("OverloadSolvedFiringLogicRule.calculate(): firing OverloadSolved event ");
             theManager.dispatchEvent(new Event(kOverloadOid, false));
             theManager.dispatchEvent(new Event(kOverloadSolvedOid, true, new EventMessageFormatter(kOverloadSolvedMsg)));
-            // For example, state 2 with every flag clear fires once; the next call sees 1 and does
+            // For example, state 2 with no unresolved unit fires once; the next call sees 1 and does
             // nothing until an overload is reported again.
             theState.setLastReportedOverloadState(1);
         } 
@@ -76,4 +88,27 @@
         theState = inState;
     }
 
+    /**
+     * Takes over the readings of communicating units and keeps the last reading of silent ones
+     * until their hold time is over.
+     */
+    private void updateUnresolvedUnits(boolean[] inOverload, boolean[] inCommunicating) {
+        // after a change in the number of units an index may stand for another unit
+        if (theUnresolvedUnits.length != inOverload.length) {
+            theUnresolvedUnits = new boolean[inOverload.length];
+            theSilentSince = new Long[inOverload.length];
+        }
+        long now = System.nanoTime();
+        for (int i = 0; i < inOverload.length; i++) {
+            if (inCommunicating[i]) {
+                theUnresolvedUnits[i] = inOverload[i];
+                theSilentSince[i] = null;
+            } else if (theSilentSince[i] == null) {
+                theSilentSince[i] = now;
+            } else if (now - theSilentSince[i] >= kSilentHoldNanos) {
+                theUnresolvedUnits[i] = false;
+            }
+        }
+    }
+
 }
